The sign-in tests check the in-memory user but barely look at what is stored, and they miss a few paths. A refused sign-in (agreement not ticked) and a cancelled WeChat sign-in are never checked for leftover stored data. After a cancel, nobody checks that the login view is still shown or that a restart stays logged out. A logout is never followed by a restart to prove the user stays gone. The restore check compares only the token, not which user came back. These are the cases where a stale login would quietly come back, so they should be pinned down.

The first test ticks nothing and taps the login button, so the agreement toast appears. It then signs in, waits for the user centre to show eight rows, and checks that the default nickname contains the uid. Finally it clears AppEngine.userInfo, calls onInitialize, and compares only the token. The cancel test arranges an ERR_USER_CANCEL answer, goes through the entry activity, and checks the cancel toast, that the entry finishes, and that AppEngine.userInfo is null after settle. The logout test opens the settings from row 6 of the user centre, confirms the logout, and checks both the field and the stored object under "config" / "login_user_info".

That last check is the only place where stored data is looked at, and the comment there says why it matters: the field alone is not the whole story. The same reasoning applies to the other paths, but they only look at the field. A refused sign-in or a cancelled sign-in could leave a login record in the preferences. Every test would still pass while the next start quietly logged the user back in. The restore check has a similar weakness. If onInitialize brought back an object with the right token but the wrong nested user, only the token comparison would run, and it would pass.

Here is what I want to pin down. After the agreement toast, AppEngine.userInfo is null and nothing is stored. After a successful sign-in, the stored login exists before the in-memory user is cleared, so the restore really comes from storage. After the restore, both the token and AppEngine.userInfo.userInfo.uid match what they were before. After a cancel, nothing is stored, the rl_logout view is still VISIBLE (the same view the logout test expects to see once logged out), and a fresh onInitialize still leaves the user null. After a logout, a fresh onInitialize leaves the user null and rl_logout stays visible.

For the uid I keep the value before clearing as an Object and compare it with assertEquals afterwards. The first test already concatenates the uid into a string, so I do not rely on its exact type. Boxing it lets the Object overload apply whatever primitive or reference type it is. I read the stored object through the same generic call, SharedPreferencesCache.<LoginUserInfo>getObjFromSharedPreference with "config" and "login_user_info", exactly as the logout test already does. I only assert that it is null or non-null, not what fields it carries, because its shape beyond that is probably the same type as AppEngine.userInfo but I prefer not to lean on it.

The logout-then-restart case needs the full logout walk: find rv_list in the LoginFragment, click row 6, wait for SettingActivity_, tap tv_logout, confirm with "确定". The existing logout test does those same five steps inline. Copying them would mean two places to fix if the settings row moves. So I pull them into a private static helper in this class that returns the settings activity, and the existing test uses it too. Its assertions do not change: it still checks the null field, the null stored login, isFinishing on the settings, rl_logout visible and a toast present. I considered folding the restart check into that existing test. A separate test keeps the existing one readable, and a failure then says clearly whether the logout itself or the following start is at fault.

I also considered a cancel followed by a successful sign-in in the same test. Whether the cancel answer from WXAPIFactory.answerSignInWith stays in force for later sign-ins, and whether TestApp.signIn flips the already ticked box back off, would still have to be checked. A test built on that guess could fail for reasons unrelated to the app. I leave it out and stick to calls the file already makes in the same way.

Here is one concrete case. In the cancel test today, if the cancelled response still wrote a login record but left the field null, the test would pass: userInfo is null after settle and nothing else is looked at. With the new lines, the stored-object assertion fails at once. Even if that assertion were somehow skipped, the onInitialize call would then restore a user and the following assertNull would fail. In the logout case today, the user is gone right after the confirm. With the new test, a second onInitialize runs against whatever is left in storage, and it must still yield null.

There are a few edge cases. The order in the first test matters. The stored check has to come before AppEngine.userInfo is set to null, otherwise a failure could come from the clearing rather than the sign-in. The refusal checks go right after the agreement toast and before TestApp.signIn, so they test the refused path and not a leftover from an earlier test. Presumably AppTest resets state between tests, since the cancel test already expects a null user from a fresh start. Calling onInitialize a second time in the cancel and logout tests mirrors what the first test already does, so it should be safe to call on an engine that is already set up.

The header comment describes what the file covers, including that the restore must give back "the same token", and it makes no mention of stored data. I update it to mention the refusal storing nothing, the stored login after sign-in, the uid check, the extra cancel checks and the restart after logout. That way the comment matches the tests. No check is dropped or weakened anywhere; every existing assertion stays in place.

To sum up the finished tests: the sign-in test proves that nothing is stored while the agreement is unticked, that a login is stored after sign-in, and that the restore gives back the same token and uid. The cancel test proves that nothing is stored, the login view is still visible, and a restart stays logged out. A new test proves that a restart after logout does not revive the user.

@@ -1,9 +1,11 @@
 /*
  * Covers WeChat sign-in from the third tab, a cancelled sign-in and logging out from the settings.
- * Sign-in is refused until the agreement box is ticked; after sign-in the user centre has 8 rows,
- * and clearing AppEngine.userInfo and running onInitialize again must restore the same token. The
- * cancel test calls WXAPIFactory.answerSignInWith before launch, so the entry activity ends with
- * the cancel toast and no user.
+ * Sign-in is refused until the agreement box is ticked, and nothing is stored before that; after
+ * sign-in the user centre has 8 rows, the login is stored, and clearing AppEngine.userInfo and
+ * running onInitialize again must restore the same token and uid. The cancel test calls
+ * WXAPIFactory.answerSignInWith before launch, so the entry activity ends with the cancel toast,
+ * no user, nothing stored and the login view still shown, even after onInitialize. After a logout,
+ * onInitialize must not bring the user back either.
  */
 package com.selrodex.easywatch;
 
@@ -37,6 +39,9 @@
         TestApp.click(main, R.id.btn_login);
         // Without ticking cb, the login button gives only the agreement toast.
         assertEquals("请勾选用户协议", TestApp.toast());
+        // The refusal must neither sign in nor store anything.
+        assertNull(AppEngine.userInfo);
+        assertNull(SharedPreferencesCache.<LoginUserInfo>getObjFromSharedPreference("config", "login_user_info"));
 
         TestApp.signIn(main);
         RecyclerView centre = (RecyclerView) TestApp.inFragment(main, LoginFragment.class, R.id.rv_list);
@@ -46,11 +51,15 @@
         assertTrue(TestApp.texts(TestApp.row(centre, 0)).contains("微信用户" + AppEngine.userInfo.userInfo.uid));
 
         String token = AppEngine.userInfo.token;
-        // With the in-memory user cleared, only stored data can bring back the same token through
-        // onInitialize.
+        Object uid = AppEngine.userInfo.userInfo.uid;
+        // The login must already be stored under "config" and "login_user_info".
+        assertNotNull(SharedPreferencesCache.<LoginUserInfo>getObjFromSharedPreference("config", "login_user_info"));
+        // With the in-memory user cleared, only stored data can bring back the same token and uid
+        // through onInitialize.
         AppEngine.userInfo = null;
         AppEngine.getInstance().onInitialize(TestApp.app());
         assertEquals(token, AppEngine.userInfo.token);
+        assertEquals(uid, AppEngine.userInfo.userInfo.uid);
     }
 
     @Test
@@ -68,17 +77,18 @@
         // Runs pending work after the entry finishes; userInfo must still be null afterwards.
         TestApp.settle();
         assertNull(AppEngine.userInfo);
+        // A cancel stores nothing and keeps the login view, so the next start stays logged out too.
+        assertNull(SharedPreferencesCache.<LoginUserInfo>getObjFromSharedPreference("config", "login_user_info"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+        AppEngine.getInstance().onInitialize(TestApp.app());
+        assertNull(AppEngine.userInfo);
     }
 
     @Test
     public void logOutClearsTheUserAndShowsTheLoginAgain() {
         MainActivity_ main = TestApp.launch();
         TestApp.signIn(main);
-        RecyclerView centre = (RecyclerView) TestApp.inFragment(main, LoginFragment.class, R.id.rv_list);
-        TestApp.row(centre, 6).performClick();
-        SettingActivity_ settings = TestApp.next(SettingActivity_.class);
-        TestApp.click(settings, R.id.tv_logout);
-        TestApp.confirm("确定");
+        SettingActivity_ settings = logOut(main);
 
         assertNull(AppEngine.userInfo);
         // Logout must also remove the stored login under "config" and "login_user_info", not only
@@ -89,4 +99,25 @@
         // Only checks that some toast appeared.
         assertNotNull(TestApp.toast());
     }
+
+    @Test
+    public void logOutIsNotUndoneByTheNextStart() {
+        MainActivity_ main = TestApp.launch();
+        TestApp.signIn(main);
+        logOut(main);
+        // With the stored login removed, onInitialize has nothing to restore from.
+        AppEngine.getInstance().onInitialize(TestApp.app());
+        assertNull(AppEngine.userInfo);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+    }
+
+    /** Opens the settings from row 6 of the user centre, logs out and confirms; returns the settings. */
+    private static SettingActivity_ logOut(MainActivity_ main) {
+        RecyclerView centre = (RecyclerView) TestApp.inFragment(main, LoginFragment.class, R.id.rv_list);
+        TestApp.row(centre, 6).performClick();
+        SettingActivity_ settings = TestApp.next(SettingActivity_.class);
+        TestApp.click(settings, R.id.tv_logout);
+        TestApp.confirm("确定");
+        return settings;
+    }
 }
